When an order has no start date, its single ride days are listed with commas. A line break comes after the second day only, so orders with five, six or more days put everything after the second day on one long line, which overflows or crowds the row.

Days should wrap to a new line after every fixed number of days, two by default, with one line per pair. Screens that want a different grouping should be able to set the number of days per line. They should also be able to keep all days on one line.

Today the ride-day branch of getView walks the child list and appends each formatted day to the shared timeBuffer. After every day except the last it appends a comma. The only place a line break can appear is guarded by `size > 2 && i == 1`, so the break comes once, after the second day, and only when more days follow. The comment above that condition says so: for four days the text is d1,d2, then a new line, then d3,d4. Nothing handles the days after the fourth. They all pile onto the second line.

Take six ride days that format to 03月01日 through 03月06日. The present code produces "03月01日,03月02日,\r\n03月03日,03月04日,03月05日,03月06日". The first line holds two days and the second holds four. In a list row that is uneven and likely too wide. The special case for the second day is really a hard-coded "two days per line" rule that stops after one application.

The fix is to turn that one-off check into a rule that repeats. After appending the comma for day index i, a break goes in when (i + 1) is a multiple of the grouping size. The existing `i < size - 1` guard stays around it, so no trailing comma or break ever follows the last day. With a grouping of two, that check fires at i equal to 1, 3, 5 and so on. For the same six days the output becomes "03月01日,03月02日,\r\n03月03日,03月04日,\r\n03月05日,03月06日", which gives three even lines.

The default grouping has to be two, because that keeps every case the old condition covered exactly as it is. With one or two days no break is possible, since the only candidate index 1 fails `i < size - 1` when size is 2. With three days the old code broke after the second day, and the new rule does the same: i is 1, 2 is divisible by 2, and 1 is less than 2. With four days both give d1,d2, a break, then d3,d4. Only orders with five or more days look different, and that is the point of the change.

The grouping should be an option rather than a constant, because this adapter backs several lists. All three existing construction sites use the two-argument constructor: the expired orders and the paid and unpaid reserve lists. Those screens may reasonably want different densities. I keep the two-argument constructor and have it delegate to a new three-argument one with the default, so every current caller compiles and behaves as described above. I also add a getter and setter so a screen can change the grouping after creating the adapter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes, so visible rows are rebuilt with the new layout.

I considered passing a separator string or a formatter object instead, but that is more than the need. The comma and the "\r\n" break are what the rows already use, and changing them is a separate concern. I also considered measuring the TextView width and wrapping by pixels. That would tie text building to layout passes, and the rows are built before measurement, so a fixed count is the honest, predictable option.

The edge case is a grouping of zero or less. Taking a modulus by zero would throw an ArithmeticException, and negative values make no sense as a count. Rather than reject them, I give them a useful meaning: no wrapping, with all days on one line separated by commas. The check is written as `daysPerLine > 0 && (i + 1) % daysPerLine == 0`, so the short-circuit keeps the modulus from ever running with zero. A grouping of one puts each day on its own line, each but the last ending with a comma: "03月01日,\r\n03月02日,\r\n03月03日" for three days.

Nothing else in getView needs to change. The buffer is still cleared with setLength(0) after setText, so the new breaks do not leak into the next row. The date-range branch for orders with a start date is untouched. The ParseException fallback still appends the raw server string in place of the formatted day, and the comma and break logic runs after the try block either way, so a bad date still gets its separators. The new field is a plain setting and not one of the scratch fields described in the field comment, so that comment stays true. The file header currently says only that the days are "joined with commas", so I extend it to mention the wrapping and its default. The inline comment above the loop condition describes the old single-break rule, so I rewrite it to describe the repeating rule with an example.

A test should pin down the string for day counts of two, three, four, five and six at the default grouping. The first three must match the old output exactly, and five must give d1,d2, a break, d3,d4, a break, then d5. A grouping of one should give one day per line, and a grouping of zero or a negative value should give a single comma-separated line with no exception. The setter should trigger a data-set change only when the value differs.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as a blue start-to-end route line plus a time line. When an order has no start
  * date, its child ride days are converted from year-month-day to month-day form and joined with
- * commas. Otherwise the date range is shown as two month-day values joined by "--". The two
+ * commas, wrapping to a new line after every few days (two by default, configurable through the
+ * constructor or setDaysPerLine). Otherwise the date range is shown as two month-day values
+ * joined by "--". The two
  * SimpleDateFormat instances and the StringBuffer live on the adapter and are reused across rows,
  * so the buffer is cleared after each use.
  */
@@ -44,8 +46,23 @@
 	private Date fromDate;
 	private Date toDate;
 	private StringBuffer timeBuffer;
+	/**
+	 * Number of ride days shown on each line of the time view. Zero or less keeps all days on a
+	 * single line.
+	 */
+	private int daysPerLine;
+
+	private static final int DEFAULT_DAYS_PER_LINE = 2;
 
 	public OrderAdapter(Activity activity, List<Order> orders) {
+		this(activity, orders, DEFAULT_DAYS_PER_LINE);
+	}
+
+	/**
+	 * @param daysPerLine how many ride days go on each line before wrapping; zero or less keeps
+	 *            all days on one line
+	 */
+	public OrderAdapter(Activity activity, List<Order> orders, int daysPerLine) {
 		this.activity = activity;
 		this.orders = orders;
 		childList = new ArrayList<ChildList>();
@@ -54,6 +71,22 @@
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dayFormat = new SimpleDateFormat("MM月dd日");
 		timeBuffer = new StringBuffer();
+		this.daysPerLine = daysPerLine;
+	}
+
+	public int getDaysPerLine() {
+		return daysPerLine;
+	}
+
+	/**
+	 * Changes how many ride days are shown per line and refreshes the list when the value
+	 * differs. Zero or less keeps all days on one line.
+	 */
+	public void setDaysPerLine(int daysPerLine) {
+		if (this.daysPerLine != daysPerLine) {
+			this.daysPerLine = daysPerLine;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,11 +136,12 @@
 					e.printStackTrace();
 					timeBuffer.append(childItem.getDate());
 				}
-				// Commas go only between days, and a line break follows the second day when there
-				// are more than two. For four days the text is d1,d2, then a new line, then d3,d4.
+				// Commas go only between days, and a line break follows every daysPerLine-th day
+				// when more days come after it. With the default of two, six days give d1,d2, then
+				// a new line, then d3,d4, then a new line, then d5,d6.
 				if (i < size - 1) {
 					timeBuffer.append(",");
-					if (size > 2 && i == 1) {
+					if (daysPerLine > 0 && (i + 1) % daysPerLine == 0) {
 						timeBuffer.append("\r\n");
 					}
 				}
